When the server cannot be reached while the push token is being sent, the token is still recorded as freshly delivered. The server then has no valid token for this user, and nothing sends it again until the hourly limit has passed, so pushes are silently lost.

A failed send should be repeated a few times with growing waits. Until one succeeds, the token must not count as delivered, so the next getToken may refresh at once. The topic choice should still be applied after a failure. A token deleted in the meantime must not be sent again.

The gap is in updateToken. Its worker thread stores whatever myURL.get returns in response and then posts UPDATE, and the comment there says outright that this happens for every reply, "error" included. The UPDATE message leads to update2, which writes the current time in seconds to token_time. A failed request therefore leaves exactly the same trace as a successful one.

That trace matters because token_time is what getToken goes by. The comment in update2 names the limit of 3600 seconds, and the class comment says the refresh happens at most once an hour. Take uid "42", token "abc" and a reply of "error" at second 1700000000. Under the present lines token_time becomes "1700000000". A getToken call 1000 seconds later sees a difference of 1000 and does nothing, although the server never learned about "abc".

The class comment also says that getToken deletes the old token before it requests the new one. So in that hour the server probably holds a token that no longer works, or none at all. This is worse than a missed refresh: one short network gap at the wrong moment silences pushes for up to an hour, and for longer if nothing calls getToken afterwards.

The smallest remedy is to skip UPDATE when the reply is "error". That fixes the false timestamp but also drops the topic step, which today runs after every reply. The topic subscription does not depend on our server having stored the token, so a user who set notify_ask to "no" should still be unsubscribed. I therefore separate the two halves of update2: the timestamp belongs to success only, while the topic choice moves into updateTopic, which both outcomes can use.

Not storing the time is not enough either. The messaging service also hands new tokens straight to updateToken, and on that path token_time may still hold a recent value from an earlier token. A failure has to clear the cookie, not merely leave it alone. Setting it to null is what deleteTokenSync already does to make the next getToken refresh, so I use the same form and introduce no new stored value.

For the repeat itself, Run is the natural tool: it replaces a pending copy of the same runnable and posts it with a delay. A sleeping loop inside the worker thread would also work, but it would be hard to call off once the token is deleted. I want the wait to sit in the handler queue, where it can be removed. The failure therefore travels back through handler as UPDATE_FAIL, so scheduling happens on the same looper as update2.

The waits start at 10 seconds and double: 10, 20, 40, 80 and 160 seconds, five repeats after the first request. With the example above, the first "error" clears token_time and queues "abc" again after 10000 ms. If that request gets through, UPDATE arrives and the time is stored as of the success. If all six requests fail, the upload is dropped after 310 seconds of waiting plus the request times, and token_time stays cleared, so the next getToken refreshes immediately.

I keep the definition of failure narrow: only a reply equal to "error" counts. That is the value the existing comment names, and it still has to be checked that myURL.get returns exactly this text when the connection fails. An empty reply might be a perfectly good answer from the server, so it keeps going to UPDATE, as does null; writing the comparison with the literal first keeps null harmless.

Repeating introduces a risk that a single shot does not have: an old token can be sent after it has stopped being valid. Hence deleteTokenSync has to call off a waiting upload right after it clears token_time, before the token is deleted. A fresh call to updateToken also has to supersede the previous one, so that the newest token is the only one repeated and its count starts from zero.

The same holds for delTokenByUID, which sends "del" for a given uid. If a repeat for that user were still waiting, it would put the token back after the deletion. I cancel only when the given uid is the stored one. If the stored user has already changed, the waiting upload will go to the new user, because each attempt reads the uid again, and that one should survive. If the stored uid is "0" by then, the attempt drops itself without sending.

Removing a queued runnable does not cover a request that is already running when the cancellation comes. Its "error" would arrive later and start a new wait. Each series therefore gets a number, upload_seq, which the failure message carries in arg1. A failure whose number is no longer current does nothing, not even the topic step. After a new updateToken the newer upload takes care of the topic, and after a deletion it is right not to subscribe again. A late success still goes through update2 exactly as it does today.

These calls come from several threads: deleteTokenSync runs on a worker, the failure is handled on the looper, and updateToken may come from the service. I make the methods that touch the series synchronized, so a cancellation cannot slip in between the number check and the posting of the next attempt. The flag upload_open covers the remaining case of a runnable that has just left the queue when the cancellation runs. When cancelling, I touch handler2 only if it exists and do not go through a lazy creation that could happen on a thread without a looper.

The topic step runs on the first failure of a series only, so five repeats do not trigger five more subscriptions. If a later attempt succeeds, update2 applies the topic once more. That is one redundant subscribe or unsubscribe, but it picks up a notify_ask value changed during the wait, and I prefer that to extra state. For callers, updateToken keeps its signature, sends the same request immediately, and still sends nothing for uid "0".

A test should pin down the outcomes with a replaceable reply. An "error" must leave token_time empty and queue one repeat at 10000 ms; a second one must queue 20000 ms; the sixth must queue nothing. Any other reply must store the time as before. Deleting the token during a wait must leave no queued upload, and a failure arriving after the deletion must not create one. Finally, with notify_ask set to "no", a first failure must still unsubscribe.

@@ -3,7 +3,9 @@
  * shared through getInstance. getToken refreshes at most once an hour, going by the token_time
  * cookie: it deletes the old token, unsubscribes, and requests a new one. The token reaches the
  * server through updateToken. The UPDATE step then stores the time and either unsubscribes or
- * schedules a topic subscribe, depending on notify_ask. Delayed retries go through Run on
+ * schedules a topic subscribe, depending on notify_ask. If the upload fails, the UPDATE_FAIL step
+ * clears the time instead, so that the next getToken refreshes at once, and sends the same token
+ * again a few times with growing delays. Delayed retries go through Run on
  * handler2, while worker results come back through handler.
  */
 package com.melvirex;
@@ -82,10 +84,33 @@
 			change = false;
 		}
 	}
-	static final int GET = 1,UPDATE = 2;
+	static final int GET = 1,UPDATE = 2,UPDATE_FAIL = 3;
+	/**
+	 * Wait before the first repeat of a failed upload, in milliseconds. It doubles with each
+	 * further repeat.
+	 */
+	static final long UPLOAD_DELAY = 10000;
+	/**
+	 * Number of repeats after the first failed upload before the token is dropped.
+	 */
+	static final int UPLOAD_RETRIES = 5;
+	/**
+	 * Token of the current upload; only meaningful while upload_open is true.
+	 */
+	private String upload_id;
+	private boolean upload_open = false;
+	/**
+	 * Repeats already scheduled for the current upload.
+	 */
+	private int upload_tries = 0;
+	/**
+	 * Changes whenever an upload is started or called off, so that a late failure of an older one
+	 * can be told apart.
+	 */
+	private int upload_seq = 0;
 	/**
 	 * Created with no looper argument, so it binds to the thread that first builds the instance,
-	 * and that thread needs a looper. GET and UPDATE bring worker results back to it.
+	 * and that thread needs a looper. GET, UPDATE and UPDATE_FAIL bring worker results back to it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -96,6 +121,9 @@
 					break;
 				case UPDATE:
 					update2();
+					break;
+				case UPDATE_FAIL:
+					updateFail(msg.arg1);
 					break;
 			}
 		}
@@ -137,6 +165,8 @@
 			// Clearing token_time first means the next getToken refreshes even if deleteToken then
 			// throws.
 			user.setCookie("token_time",null);
+			// A waiting upload would send the token that is deleted here.
+			cancelUpload();
 			HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
 			unsubscribe();
 		} catch (ApiException e) {
@@ -218,6 +248,11 @@
 		}.start();
 	}
 	public void delTokenByUID(String uid) {
+		// A waiting upload for the same user would put the token back after the "del". One for
+		// another stored user is left alone.
+		if(user.getUID2().equals(uid)) {
+			cancelUpload();
+		}
 		// Sends "del" as the id for the uid passed in, not the stored one; the reply only lands in
 		// response.
 		final String url = context.getString(R.string.server)
@@ -247,26 +282,91 @@
 
 
 	// 上传推送token到服务器
-	public void updateToken(String id) {
+	public synchronized void updateToken(String id) {
+		// The newest token replaces one that is still waiting to be sent again.
+		cancelUpload();
+		upload_id = id;
+		upload_open = true;
+		sendToken();
+	}
+
+	/**
+	 * Sends the current token once. The uid is read on every attempt, so a repeat goes to the user
+	 * stored at that moment, or is dropped when there is none.
+	 */
+	private synchronized void sendToken() {
+		if(!upload_open) {
+			return;
+		}
 		uid = user.getUID2();
 		if(uid.equals("0")) {
-			return;
-		}
+			cancelUpload();
+			return;
+		}
+		final int seq = upload_seq;
 		final String url = context.getString(R.string.server)
-				+ "mqtt/huawei/update.jsp?uid=" + uid + "&channel=huawei&id=" + id;
+				+ "mqtt/huawei/update.jsp?uid=" + uid + "&channel=huawei&id=" + upload_id;
 		MyLog.show(url);
 		new Thread() {
 			public void run() {
-				response = myURL.get(url);
-				// UPDATE is posted whatever the reply, "error" included.
-				handler.sendEmptyMessage(UPDATE);
-			}
-		}.start();
+				String reply = myURL.get(url);
+				response = reply;
+				// Only "error" counts as a failed upload; any other reply posts UPDATE.
+				if("error".equals(reply)) {
+					handler.sendMessage(handler.obtainMessage(UPDATE_FAIL, seq, 0));
+				} else {
+					handler.sendEmptyMessage(UPDATE);
+				}
+			}
+		}.start();
+	}
+
+	Runnable runnable_upload = new Runnable() {
+		@Override
+		public void run() {
+			sendToken();
+		}
+	};
+
+	private synchronized void cancelUpload() {
+		upload_open = false;
+		upload_tries = 0;
+		upload_seq++;
+		// May run on a worker thread, so handler2 is not created here.
+		if(handler2!=null) {
+			handler2.removeCallbacks(runnable_upload);
+		}
+	}
+
+	private synchronized void updateFail(int seq) {
+		// The upload was replaced or called off while its request was running.
+		if(seq != upload_seq) {
+			return;
+		}
+		// The server does not have this token, so the next getToken must not wait for an hour.
+		user.setCookie("token_time",null);
+		// The topic does not depend on the upload; once per upload is enough.
+		if(upload_tries == 0) {
+			updateTopic();
+		}
+		if(upload_tries >= UPLOAD_RETRIES) {
+			MyLog.show("upload token failed, give up");
+			cancelUpload();
+			return;
+		}
+		long delay = UPLOAD_DELAY << upload_tries;
+		upload_tries++;
+		MyLog.show("upload token failed, retry in " + delay);
+		Run(runnable_upload,delay);
 	}
 
 	public void update2() {
 		// Stored in seconds, the unit getToken compares against 3600.
 		user.setCookie("token_time", "" + (System.currentTimeMillis()/1000));
+		updateTopic();
+	}
+
+	private void updateTopic() {
 		//如果不接收提问推送
 		String str = user.getCookie2("notify_ask");
 		// Only "no" unsubscribes; any other value schedules subscribe in 5 s.
